The video item binding exposes its comment, download, send, share and like buttons and the user row only as separate fields. Code that needs to block taps while something for the current item is still in progress, such as a download or a like request, has to switch each of those views on its own and keep the list in step with the layout. The binding should offer one way to enable or disable all of the item's action views together, and a way to ask which state was last set. Other views, such as the player and the count texts, stay untouched.

The base class is a plain holder. Its constructor stores eighteen views in a fixed parameter order, the `video` field carries the current `Video.Data`, and `setData` is left to the subclass. Nothing in it groups the views by role. Yet several of them share a role: `commentButton`, `downloadButton`, `sendBubbleButton`, `shareButton`, `likeButton` and `userLayout` are the things a user taps to start an action on the item. The feed adapter wires click listeners onto five of those one by one, and other listeners query `likeButton.isLiked()` before reacting.

The gap shows when an action takes time. While a download is running or a like request is in flight, a second tap on the same or another button can start overlapping work. The natural answer is to disable the action views until the work ends. Today every caller that wants this has to write six `setEnabled` calls and repeat them when re-enabling, and each such caller carries its own copy of the list. When a button is added to the layout, every copy must be found. The binding already knows all these views, so it is the right owner of the group.

I want a public, unmodifiable `actionViews` list built in the constructor from the parameters already passed in, a `setActionsEnabled(boolean)` method that walks it, and an `areActionsEnabled()` query that returns the last state set. The list is public so a caller can also iterate it for something else, such as a shared alpha fade, without another copy of the membership. It is wrapped with `Collections.unmodifiableList` so no caller can change the group for everyone else. Building it once in the constructor fits the class: every view field is final and assigned there, so the list can be final too.

I considered storing a flag and letting the subclass apply it inside `executeBindings`, next to the like state it already sets on each bind. That would tie a UI lock to the rebind schedule, so a lock set from a click handler would only take effect after the next pending bind runs, which is exactly the window where a double tap gets through. Calling `setEnabled` directly takes effect at once. I also rejected removing and reattaching click listeners: the listeners are set from outside, for example by the feed adapter, and the binding has no copy of them to put back. `setEnabled(false)` keeps the listeners in place, and Android does not run a click for a disabled view, so enabling again restores the old behaviour with nothing else to restore.

Membership needs care. I keep to the six views that start something. `viewIcon` and the count texts are display only. `playerView` handles its own touch for playback, and disabling it would be a different feature. `soundLayout` is used for a rotation animation by the scroll listener, and whether it takes clicks still has to be checked, so I leave it out rather than guess. `userAvatar` probably sits inside `userLayout`. The row itself is disabled, but a `LinearLayout` does not pass `setEnabled` on to its children, so a child with its own listener would still fire. Probably no child has one, since the adapter sets the listener on the row.

Edge cases follow. The subclass fills the parameters from a mapped array, and a layout variant could leave a slot null. `Arrays.asList` accepts nulls, so building the list cannot fail, and the loop skips null entries so one missing view does not stop the rest from being switched. The flag starts at true, which matches a freshly inflated layout whose views are enabled by default. `setData` does not reset the flag. A holder that a recycler reuses for another item while still locked stays locked until someone calls `setActionsEnabled(true)`, and the method comment should say the state is the caller's to manage, not tied to the item.

For an example, take a download starting on the item at position 3. Under the present lines the only option is six separate calls. If the caller forgets one, say `shareButton`, a tap there during the download still calls the caller's download listener. Under the new lines `setActionsEnabled(false)` leaves `commentButton.isEnabled()` through `userLayout.isEnabled()` all false, `areActionsEnabled()` returns false, and `playerView`, `viewIcon` and `likeCountText` keep whatever state they had. A later `setActionsEnabled(true)` sets all six back to true, and the listeners the adapter attached still fire because they were never removed.

Second example: if a variant passes null for `sendBubbleButton`, `actionViews.size()` is still 6 with a null at index 2, and `setActionsEnabled(false)` disables the other five and skips the null without throwing.

Nothing that callers use changes. The constructor signature and parameter order stay as they are, so the subclass compiles unchanged, and every field read elsewhere keeps its name and type. The additions are new members only, with three `java.util` imports for the list. The header comment gets one sentence about the action group so it still describes the class fully, and the existing text about parameter order stays true.

A test should build the binding with six real or mocked views and check three things. First, one call to `setActionsEnabled(false)` disables exactly the six action views and no display view. Second, `areActionsEnabled()` reports true before any call and then the last value set. Third, adding to `actionViews` throws `UnsupportedOperationException`, and a null slot is skipped quietly.

@@ -3,9 +3,14 @@
  * video layout, from the player and side toolbar to the like button and count texts. The
  * constructor only stores the views, so a subclass must supply them in exactly this parameter
  * order; VideoDetailBinding relies on that when it picks slots out of its mapped array. setData is
- * the subclass hook for storing a new item and scheduling a rebind.
+ * the subclass hook for storing a new item and scheduling a rebind. The views that start a user
+ * action are also grouped in actionViews, so they can be enabled or disabled together.
  */
 package app.databinding2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,14 @@
 
     public final ImageView postImage;
 
+    /**
+     * The views that start a user action: comment, download, send, share, like and the user row.
+     * The list cannot be modified. An entry may be null if the subclass passed no view for it.
+     */
+    public final List<View> actionViews;
+
+    private boolean actionsEnabled = true;
+
 
     public VideoDetailBindingBase(Object bindingComponent, View root, int localFieldCount,
                              ImageView commentButton, ImageView downloadButton, ImageView sendBubbleButton, ImageView shareButton, RelativeLayout soundLayout, ImageView userAvatar, ImageView viewIcon, LikeButton likeButton, LinearLayout userLayout, PlayerView playerView, RelativeLayout rightToolbar, TextView commentCountText, SocialTextView descriptionText, TextView downloadCountText, TextView likeCountText, TextView soundTitleText, TextView viewCountText, ImageView postImage) {
@@ -93,6 +106,31 @@
         this.soundTitleText = soundTitleText;
         this.viewCountText = viewCountText;
         this.postImage = postImage;
+
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(
+                commentButton, downloadButton, sendBubbleButton, shareButton, likeButton, userLayout));
+    }
+
+    /**
+     * Enables or disables every view in actionViews at once, for example while a request for the
+     * current item is still running. Disabled views stay visible but ignore taps, and they keep
+     * their click listeners, so enabling them again restores the earlier behaviour. The state is
+     * not reset by setData; callers that lock the views must unlock them again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it has never been called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     public abstract void setData(Video.Data video);
